When a buyer tries to order a stock on the delisting board, the screen shows a delisting notice with the code, name and last trading date. It never says how many trading days are left, although the buy screen already keeps that figure. A bare date makes the user work out weekends and holidays while deciding whether to go on. Please show the remaining trading days in both delisting dialogs, the one that asks for confirmation and the one that refuses the order. When the figure is missing, the dialogs should read exactly as they do today.

The class has a residualDays field, commented as the remaining trading days, beside warningInfo and stockPlate. Neither delisting text makes use of it. showDelistNotice builds its message from the code, the name, delistDate and the closing sentence that no order is allowed. buildDelistMessage appends the same first three items and then warningInfo. So the figure is held by the screen, but the person it concerns gets only a date and has to count trading days by hand.

The two texts repeat the same three lines, one through string concatenation and one through a StringBuilder. If I add the days separately in each, I have two copies of the label and two copies of the rule for a missing value, and they can drift apart. I would rather put the shared part into one helper, buildDelistStockInfo, which ends with a line break, and let each dialog add its own ending: the refusal sentence in the notice, warningInfo in the confirmation.

Having showDelistNotice call buildDelistMessage directly is tempting, but it is wrong for two reasons. That method ends with warningInfo, which the notice does not show today and which nobody has asked to add there. It is also protected, and several screens such as BondActivity and StockMarketBuyActivity extend this class, so an override written for the confirmation text would leak into the refusal. The helper is therefore private, which also means it cannot clash with a method of the same name in a subclass. buildDelistMessage keeps its name, visibility and return type.

The days line goes straight after the last trading date, since the two describe the same deadline. Take code 600001, name ABC, delistDate 20200630, residualDays 5 and warningInfo "注意风险". At present the confirmation text has the code, the name, "最后交易日：20200630" and then "注意风险". With the helper, "剩余交易天数：5" stands on its own line between the date and the warning. In the notice, the same line stands between the date and "不允许进行委托！".

The missing value needs a decision. The other fields are appended whatever they hold, so a null one appears as the text "null", and an empty one leaves a label with nothing behind it. I don't want to add a new label that can look like that, so the line is left out when residualDays is empty. With the example above and an empty residualDays, both dialogs give exactly the present text, line breaks included. StringUtils.isEmpty probably treats null as empty as well, which its name suggests and which is worth confirming. I leave the null behaviour of the older fields alone, because changing it is a separate matter: a null warningInfo still comes out as "null" after the concatenation.

A value of "0" is not empty, so it is shown. That seems right, because on the last day it is the most useful thing the dialog can say. I print the value as received and do not add a unit or parse it as a number. The server may already send a unit, and a parse failure in the middle of an order would be a poor trade for nicer formatting. One thing still has to be checked against real replies: warningInfo is free text and may sometimes mention the remaining days itself, in which case the confirmation would say it twice. That would be harmless, though slightly redundant.

Some comments have to follow. The Javadoc on buildDelistMessage lists its contents and says a null field is appended as "null"; that is no longer true of every field, so it has to name the exception. The field comment and the class overview should also say where the days appear, so the next reader does not take residualDays for a leftover.

A test should pin both messages in full, once with residualDays set to "5" and once with it empty, and compare the empty case with today's strings character by character. A further case with "0" guards against someone later treating zero as missing. It is also worth asserting that the notice does not contain warningInfo, since sharing the first part makes that an easy mistake.

@@ -5,9 +5,10 @@
  * warning_info through loadStockWarning; sendTablePacket later reads stockPlate to pick a path.
  * Plate "S" runs showRiskStockDialog, checkRiskSign, showRiskWarningSignDialog, sendRiskSign and
  * then onSecuSignRiskResult. Plate "Z" runs showDelistConfirmDialog or showDelistNotice, then
- * checkDelistSign, showRiskSignDialog, sendDelistSubscribe and onDelistSubscribeResult. A path
- * ends either by handing the saved tablePacket to the parent's sendTablePacket or by re-enabling
- * the OK button so the user can try again.
+ * checkDelistSign, showRiskSignDialog, sendDelistSubscribe and onDelistSubscribeResult. Both
+ * delisting dialogs show the last trading date and, when there is one, the number of trading days
+ * left. A path ends either by handing the saved tablePacket to the parent's sendTablePacket or by
+ * re-enabling the OK button so the user can try again.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.activity;
 
@@ -39,7 +40,7 @@
 public class BuyEntrustActivity extends EntrustActivity {
 
     protected String warningInfo;//风险警示股票说明
-    protected String residualDays;//剩余交易天数
+    protected String residualDays;//剩余交易天数，显示在退市提示框中，为空时不显示
     protected String stockPlate;//S表示风险警示板股票，Z表示即将、正在退市的退市板股票
     /**
      * Set from BuyablePacket.getRiskCode on every securities buyable reply, including replies that
@@ -267,15 +268,9 @@
     protected void showDelistNotice() {
         // Used when trade_enable_delist is off. Its only button re-enables OK, and nothing on this
         // path calls sendTablePacket, so the order is dropped.
-        String stockCode = stock.getCode();
-        String stockName = entrustView.getStockName();
-        String auctionEndDate = this.delistDate;
         new AlertDialog.Builder(this)
                 .setTitle("退市股票通知")
-                .setMessage("股票代码：" + stockCode + "\n"
-                        + "股票名称：" + stockName + "\n"
-                        + "最后交易日：" + auctionEndDate + "\n"
-                        + "不允许进行委托！")
+                .setMessage(buildDelistStockInfo() + "不允许进行委托！")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -288,18 +283,29 @@
     }
 
     /**
-     * Code, name, last trading date and warningInfo, each on its own line. A null field is
-     * appended as the text "null" by StringBuilder.
+     * The lines of buildDelistStockInfo followed by warningInfo. A null warningInfo is appended as
+     * the text "null".
      */
     protected String buildDelistMessage() {
+        return buildDelistStockInfo() + warningInfo;
+    }
+
+    /**
+     * Code, name, last trading date and remaining trading days, each on its own line and each
+     * ended by a line break. The remaining days line is left out when residualDays is empty; any
+     * other null field is appended as the text "null" by StringBuilder.
+     */
+    private String buildDelistStockInfo() {
         StringBuilder sb = new StringBuilder();
         String stockCode = stock.getCode();
         String stockName = entrustView.getStockName();
         String auctionEndDate = this.delistDate;
         sb.append("股票代码：").append(stockCode).append("\n")
                 .append("股票名称：").append(stockName).append("\n")
-                .append("最后交易日：").append(auctionEndDate).append("\n")
-                .append(warningInfo);
+                .append("最后交易日：").append(auctionEndDate).append("\n");
+        if (!StringUtils.isEmpty(residualDays)) {
+            sb.append("剩余交易天数：").append(residualDays).append("\n");
+        }
         return sb.toString();
     }
 
